Three of the login-screen tests check which part of the screen is showing, the provider list or the provider page. Each does this with the same pair of visibility assertions on two view ids, written out by hand and not in the same order each time. These checks should be stated once. Every test would then ask the same question, and a later change to the layout would need fixing in one place only.

The login screen swaps two containers. The provider list sits in provider_selector, and the provider's sign-in page sits in webview_container. When one is VISIBLE the other is GONE. The phone sign-in test checks that the page has taken over: webview_container is VISIBLE and provider_selector is GONE. The failure test and the disabled-provider test both check the reverse: provider_selector is VISIBLE and webview_container is GONE. So the same two lines appear three times, with the ids and constants copied each time. The success test even checks the two views in the opposite order from the other two. Nothing is wrong with any single check. The awkwardness is that the rule "exactly one of the two is showing" is spelled out separately in each test. It is easy to copy it with one half missing, or with the constants swapped on one line.

I want one private helper next to loadingSubscriptions, touch and logoCorner. It takes a boolean saying whether the page should be showing and asserts both visibilities from it. With true it expects View.GONE for provider_selector and View.VISIBLE for webview_container. With false it expects the reverse. The three tests then make one call each: true after the successful phone sign-in, and false after the two-second wait in the failure test and after the three-second wait in the disabled-provider test. The comments above those waits stay true, because the checks that follow still test exactly what they describe.

I considered two helpers, one per state. That would repeat the pair of lookups inside the helpers and bring back the duplication I am removing. I also considered keeping the lines and only reordering them to match. That fixes the inconsistency but not the repetition. A single boolean keeps the pairing of the two containers in one place. A short javadoc makes clear what true means at each call site.

No check is loosened. Each call asserts the same two visibilities with the same expected values as the lines it replaces. Only the order changes in the phone success test, where provider_selector is now checked before webview_container. If both checks fail at once, assertEquals reports the first one, so that test may now report the selector rather than the container. In every passing case nothing changes. The helper reads mLogin, which the setup assigns before any test runs, so it must be an instance method, like logoCorner.

The tablet test is out of scope. There the page opens in a dialog and the inline containers are not what the test is about. Adding a container check there would be a new assertion about tablet layout behaviour that I have not established. I leave that test as it is. The toast text check and the isFinishing check in the failure test also stay as they are, since they are not part of the duplicated pair.

@@ -90,8 +90,7 @@
         // signIn returns true when the page's outcome is a success; index 0 is the first listed
         // provider and "secret" the password typed into its page.
         assertTrue(mHost.signIn(mLogin, 0, "secret"));
-        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.webview_container).getVisibility());
-        assertEquals(View.GONE, mLogin.findViewById(R.id.provider_selector).getVisibility());
+        assertPageShown(true);
         // The subscriptions' loading dialog must already be up when the page's outcome arrives,
         // before the main screen opens.
         assertTrue(loadingSubscriptions(mLogin.getSupportFragmentManager()));
@@ -112,8 +111,7 @@
         // Two seconds let the failure toast appear and the page give way to the list again.
         mHost.run(2000);
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.provider_selector).getVisibility());
-        assertEquals(View.GONE, mLogin.findViewById(R.id.webview_container).getVisibility());
+        assertPageShown(false);
         assertFalse(mLogin.isFinishing());
     }
 
@@ -126,8 +124,7 @@
         touch(row, MotionEvent.ACTION_UP);
         // Three seconds would be long enough for a page to open, so its absence is meaningful.
         mHost.run(3000);
-        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.provider_selector).getVisibility());
-        assertEquals(View.GONE, mLogin.findViewById(R.id.webview_container).getVisibility());
+        assertPageShown(false);
     }
 
     @Test
@@ -165,6 +162,15 @@
         assertEquals(View.VISIBLE, mProviders.getVisibility());
     }
 
+    /**
+     * Checks which part of the phone's login screen is up: with {@code page} true the provider page
+     * has replaced the list, with false the list is back and the page is gone.
+     */
+    private void assertPageShown(boolean page) {
+        assertEquals(page ? View.GONE : View.VISIBLE, mLogin.findViewById(R.id.provider_selector).getVisibility());
+        assertEquals(page ? View.VISIBLE : View.GONE, mLogin.findViewById(R.id.webview_container).getVisibility());
+    }
+
     /** Whether the subscriptions' loading dialog is up, once the page's outcome has come in. */
     private static boolean loadingSubscriptions(FragmentManager fragments) {
         // Idling first lets the posted outcome of the page be handled before the fragments are
